The account card in settings lets people copy their Special ID but gives them no direct way to send it to someone. They have to copy it, leave the app, find a conversation elsewhere and paste. Please let them share the ID from this card through whatever app they choose, with enough wording that the recipient knows what it is. Also, while no Special ID is present, the card says "Tap to copy" and a tap does nothing. Both copying and sharing should then state plainly that there is no ID yet. Copying an existing ID must work as it does today.

The Special ID row does one thing on a tap: it reads meState, takes specialId if there is one, and puts it on the clipboard. That suits someone who wants to paste it somewhere later. But an ID like this is mostly useful once another person has it, and for that the clipboard is only half the trip. The platform already has a standard way to hand a short text to another app, so the card can offer it directly.

The same row has an awkward state when the ID is absent. The subtitle falls back to "Tap to copy" when meState holds no user or the user has no specialId, and the click uses a safe call with let, so in exactly that case the tap is silently ignored. The invitation appears only when it cannot be honoured. A sharing action reading the same nullable value would inherit the problem, so I want to settle it once for both.

I make sharing a row of its own rather than folding it into the existing one. The Special ID row already has a click that copies and a trailing slot filled by SpecialIdTrailing, which receives the scope, the repository and meState and so probably carries an action of its own. A second meaning on that row would be hard to discover and might collide with what is there. A separate row directly beneath keeps copy as it is and uses the same SettingsItem parameters as the rows around it.

For the missing case I add a small member, withSpecialId, that reads meState at the moment of the click and either runs the given action with the ID or shows the toast "No Special ID available yet". Reading at click time matters: the ID may arrive or change after the card is first drawn, and the present copy click already reads it that late. Both rows go through this member, so they cannot drift apart in how they treat an absent ID.

Disabling or hiding the share row until the ID exists is the other obvious choice. Hiding makes the card jump when the profile arrives, and it leaves someone looking for the action with no hint that it exists. Disabling would need support from SettingsItem, which still has to be checked and is outside this change. A visible row with an honest subtitle and a short toast needs neither, and it behaves the same way as its neighbour.

Take a user whose specialId is "AB12CD". Today the subtitle shows AB12CD and a tap calls clipboard.setText with AB12CD, followed by a confirmation toast. With the new lines the subtitle is still AB12CD, and withSpecialId passes the same string into the same clipboard call. The row below reads "Send it through another app", and tapping it opens the share sheet with the text "My Special ID: AB12CD".

Now take meState.value as null, or a user whose specialId is null. Today the subtitle is "Tap to copy" and a tap leaves the clipboard alone and says nothing. With the new lines both rows show "Not available yet", and a tap on either produces the toast, with no clipboard write and no share sheet. That subtitle lives in one private value because two rows use it. I do not treat an empty string specially: the current code would copy it as it stands, and whether the server ever sends one is a separate question.

The wording of the shared text is a choice worth stating. A bare code arriving in a chat means little to the person receiving it, so I put a short label in front. I put nothing after the ID, not even a full stop, so that it can be selected at the end of the message without picking up punctuation. The subject extra, "My Special ID", is there for apps such as mail clients that use one; apps that have no use for it can ignore it.

I wrap the send intent in Intent.createChooser instead of starting it directly. Started directly, the system may go straight to an app the user once set as default, which is wrong for something sent to different people through different apps. The chooser also deals with the case where no app accepts plain text by showing its own message, so the row needs no exception handling for that.

startActivity is called on the context the class already holds. That context is probably the one from the composition and therefore tied to an activity, in which case no extra launch flag is required. That is worth confirming where the item is built, because an application context would need the new-task flag.

The constructor keeps its eight parameters in the same order. The settings screen builds SettingsAccountItem with those eight positional arguments and calls Content() inside with, so that call keeps compiling and simply gains a row. The opening comment says the card has four rows and describes the Special ID row only in terms of showing and copying, so it has to be brought up to five rows and mention sharing and the missing-ID behaviour. Two imports are needed, Intent and the Share icon.

A Compose test should pin down both states. With "AB12CD" in meState, tapping the Special ID row puts exactly that string on a fake clipboard, and tapping the share row starts a chooser whose inner intent is ACTION_SEND with type text/plain and text "My Special ID: AB12CD". With null in meState, both rows show "Not available yet", and taps leave the clipboard and the started activities untouched. One more case should start with null, then set a user with an ID and tap share, to prove that the click uses the current value and not the one from the first composition.

@@ -1,8 +1,10 @@
 /*
- * Renders one settings card whose four rows start account actions without doing the work
+ * Renders one settings card whose five rows start account actions without doing the work
  * themselves. The photo row launches the system picker limited to images, and the picked Uri goes
  * to whatever callback the launcher was registered with. The Special ID row reads the shared
- * current-user state to show and copy the ID. The password and delete rows only set shared boolean
+ * current-user state to show and copy the ID. The share row reads the same state and hands the ID
+ * to the system share sheet, which does the sending. While there is no ID, both rows say so and a
+ * tap on either only shows a toast. The password and delete rows only set shared boolean
  * states that the owner observes. Every launcher, state and repository arrives through the
  * constructor, so this card and the composables it calls share one meState. The function
  * SettingsSectionItem below is the appearance item, which wraps SettingsSectionContent in its card.
@@ -10,6 +12,7 @@
 package com.example.chatty.ui.settings
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +50,38 @@
     private val showChangePasswordDialogState: MutableState<Boolean>,
     private val showDeleteAccountDialogState: MutableState<Boolean>,
 ) {
+    // Shared by the copy and share rows so that both describe a missing ID in the same words.
+    private val missingIdSubtitle = "Not available yet"
+
+    /**
+     * Runs the action with the current Special ID, or shows a toast when there is none yet.
+     * The ID is read at the moment of the call, so a click always uses the latest meState value.
+     */
+    private fun withSpecialId(action: (String) -> Unit) {
+        val id = meState.value?.specialId
+        if (id == null) {
+            Toast.makeText(context, "No Special ID available yet", Toast.LENGTH_SHORT).show()
+        } else {
+            action(id)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the Special ID as plain text. A short label goes in front
+     * so the recipient can tell what the ID is. Nothing follows the ID, so it stays easy to select
+     * and copy from the received message.
+     */
+    private fun shareSpecialId(id: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, make use of the subject.
+            putExtra(Intent.EXTRA_SUBJECT, "My Special ID")
+            putExtra(Intent.EXTRA_TEXT, "My Special ID: $id")
+        }
+        // The chooser lets the user pick a target each time instead of going to a default app.
+        context.startActivity(Intent.createChooser(sendIntent, "Share Special ID"))
+    }
+
     /**
      * Declared as an extension on LazyItemScope so that it can only be called from inside a lazy
      * list item.
@@ -67,16 +103,31 @@
             SettingsItem(
                 icon = Icons.Default.Badge,
                 title = "Special ID",
-                subtitle = meState.value?.specialId ?: "Tap to copy",
+                subtitle = meState.value?.specialId ?: missingIdSubtitle,
                 tint = ChattyGradientEnd,
                 trailing = { SpecialIdTrailing(scope, chatRepo, context, meState) },
                 onClick = {
-                    meState.value?.specialId?.let { id ->
+                    withSpecialId { id ->
                         clipboard.setText(AnnotatedString(id))
                         // The toast repeats the copied ID so the user can check what was put on
                         // the clipboard.
                         Toast.makeText(context, "Special ID copied: $id", Toast.LENGTH_SHORT).show()
                     }
+                },
+            )
+            // The row stays visible without an ID so that the card does not change its height when
+            // the ID arrives.
+            SettingsItem(
+                icon = Icons.Default.Share,
+                title = "Share Special ID",
+                subtitle = if (meState.value?.specialId != null) {
+                    "Send it through another app"
+                } else {
+                    missingIdSubtitle
+                },
+                tint = ChattyGradientStart,
+                onClick = {
+                    withSpecialId { id -> shareSpecialId(id) }
                 },
             )
             // This row only sets the flag to true and never clears it.
